The start run is meant to show each step of the start path, but two of its steps can silently vanish. The float-button check prints one line per matching window and nothing at all when the button is absent. After the one-key login, nothing runs the main looper's queued work again, so the aggregator's login answer may never print. A reader then cannot tell whether a step failed or simply went unreported. The run should report each expected step exactly once: the float button and the aggregator's login answer should appear either as having happened or as missing.

The run prints rather than asserts, so its output is the whole result. A line that is absent has to mean the step did not happen. Today that is not guaranteed in two places.

The first is the float button. After `adapter.activityStub().onResume(game)` the code walks every view the shadow window manager holds. It prints "window opened: the SDK's float button" for each one in which `view(window, "iv_float")` finds something. The comment says that a window without the id "prints nothing", and nothing else ever prints either. If no window carries the button, the output is silent. If two windows carry it, the same line appears twice and looks like a repeated step. The check also runs straight after `onResume` without `idle()`. If the SDK adds its float window through work posted to the main looper, which is probably how such a button is attached, the walk happens before the window exists.

The second is the login. `oneKeyLogin(login)` drives the login screen, and then the run prints "screen closed" and ends. Earlier in the same method the author calls `idle()` after `pay`, with a comment explaining that this lets the bridge's answers print before the next section. No such call follows the login. If the SDK hands the result to the aggregator's `SFOnlineLoginListener` through a posted runnable, "aggregator heard: …" is never printed. Again, nothing says it is missing.

So the problem is the same in both places. The run only speaks when something happens, and it does not give queued work a chance to happen before it stops looking. I want three things. Run queued work before each check. Report the float button once, as open or as missing. Print a line when the aggregator hears nothing at all after the login.

One option is to use `waitFor` for both, as the method already does for `LeqiActivityStub::isInitialized`. I prefer not to. `waitFor` polls for a condition that must eventually hold, and when it does not hold it probably gives up with an error. That turns a report into a failure. The comment at the top of the file says the run prints each step "instead of asserting anything", and a missing float button or an unanswered login is exactly what a reader wants to see printed. So I use `idle()`, the tool the method already uses for queued main-looper work, and then report what is there.

For the float button, I count matching windows instead of printing inside the loop. I then print a single line after it. With one window the text stays "window opened: the SDK's float button", unchanged from today. With more than one I append the count, so two matching windows give "window opened: the SDK's float button (2 windows)" instead of two identical lines. With none, the run now prints "window missing: the SDK's float button did not open" where today it prints nothing. The comment above the loop says a window without the id prints nothing, which stops being the whole story, so I rewrite it.

For the login, I keep the three listener methods printing exactly what they print now. Each one also records what it heard in an `AtomicReference<String>` declared just before `setUserListener`. I use an atomic reference rather than a plain local String because the anonymous listener needs a final holder. Callbacks from the SDK stand-in may also come from another thread, since the method already polls for initialization. After `oneKeyLogin(login)` I call `idle()`. If the reference is still empty, I print "aggregator heard: nothing (no login, failure or logout came back)". A success still prints "aggregator heard: login of user …" followed by the id and name, as before. A failure still prints the failure line, and the new line stays quiet in both cases. The `java.util.concurrent.atomic.AtomicReference` import is the only new dependency.

Edge cases. The extra `idle()` after `onResume` may let other SDK work run earlier than it does today. That work would have run at the next `idle()` or screen start anyway, and the listener is still set before `login` is called, so the order the aggregator sees does not change. The "screen closed" line reads `isFinishing()`, and running queued work first can only make that answer more settled, not less. If the callback arrives on a thread that `idle()` does not drain, the new line says "nothing" when the answer is merely late. That is honest about what the run saw, and it is better than today's silence. The header comment at the top of the file also promises that "the printed lines show each screen and answer along the way". I extend it to say that an expected step that never comes prints as missing.

Checking this is a matter of reading one run's output. There should be exactly one line about the float button, and exactly one "aggregator heard" line after the player section, whether it reports a login, a failure or nothing.

@@ -3,7 +3,8 @@
  * GameTestSupport has already opened the splash and the game activity. The test calls SDKManager
  * as the Lua scripts would, then drives AdapterFactory's activity stub and user manager as the
  * aggregator would. The user manager's login opens LoginActivity, where oneKeyLogin registers and
- * logs in, and the printed lines show each screen and answer along the way.
+ * logs in, and the printed lines show each screen and answer along the way. An expected step that
+ * never comes (the float button's window, the aggregator's answer to the login) prints as missing.
  */
 package com.jaeger.sanguo.google;
 
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The start: opens the game from the phone's launcher intent under Robolectric (Android's
@@ -54,23 +57,38 @@
 		waitFor(LeqiActivityStub::isInitialized);
 		System.out.println("SDK initialized");
 		adapter.activityStub().onResume(game);
-		// Checks every attached window for the float button's view id; a window without it gives
-		// null and prints nothing.
+		// The float button's window may be added by work that onResume queues, so that work runs
+		// before the windows are checked.
+		idle();
+		// Counts the attached windows holding the float button's view id and reports once, either
+		// that the button's window is open or that no window holds it.
+		int floatWindows = 0;
 		for (View window : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews()) {
 			if (view(window, "iv_float") != null) {
-				System.out.println("window opened: the SDK's float button");
+				floatWindows++;
 			}
 		}
+		if (floatWindows == 0) {
+			System.out.println("window missing: the SDK's float button did not open");
+		} else {
+			System.out.println("window opened: the SDK's float button" + (floatWindows > 1 ? " (" + floatWindows + " windows)" : ""));
+		}
+		// Keeps what the aggregator last heard, so a login that never reaches it can be told apart
+		// from one that did.
+		final AtomicReference<String> heard = new AtomicReference<>();
 		adapter.userManager().setUserListener(game, new SFOnlineLoginListener() {
 			public void onLoginSuccess(SFOnlineUser user, Object extra) {
+				heard.set("login");
 				System.out.println("aggregator heard: login of user " + user.getChannelUserId() + " " + user.getUserName());
 			}
 
 			public void onLoginFailed(String message, Object extra) {
+				heard.set("login failed");
 				System.out.println("aggregator heard: login failed: " + message);
 			}
 
 			public void onLogout(Object extra) {
+				heard.set("logout");
 				System.out.println("aggregator heard: logout");
 			}
 		});
@@ -82,6 +100,12 @@
 				+ ((TextView) view(login, "tv_username")).getText() + " [" + ((TextView) view(login, "btn_login")).getText() + "]");
 		System.out.println("== as the player: 进入游戏 twice (one-key register, then log in)");
 		oneKeyLogin(login);
+		// The login's answer to the aggregator may be queued on the main looper, so that work runs
+		// before the answer (or its absence) is reported.
+		idle();
+		if (heard.get() == null) {
+			System.out.println("aggregator heard: nothing (no login, failure or logout came back)");
+		}
 		// isFinishing is true once the login has gone through.
 		System.out.println("screen closed: " + login.getClass().getName() + (login.isFinishing() ? "" : " (still open)"));
 	}
